The transaction mapping accepts nulls in its six schema-required elements (PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct). Marshalling then simply leaves those elements out and raises no error. The result is a pain.008 document that the bank rejects, with nothing in our logs to say which transaction was incomplete or which element was missing. Documents read back in have the same blind spot.

We want a log warning when a transaction with missing required elements is written or read, naming the missing elements. We also want a way for calling code to ask the same question before marshalling. Nothing should fail that works today.

The class is a field-accessed JAXB binding for one direct debit transaction. Six of its eleven fields carry `required = true`: pmtId, instdAmt, drctDbtTx, dbtrAgt, dbtr and dbtrAcct. That flag only shapes the schema JAXB would generate. The marshaller writes whatever fields are non-null and silently skips the rest. The comment above the debtor fields already admits this: a null only leaves the element out. So the weakness is plain. An incomplete transaction produces structurally invalid XML, and nothing in the program notices.

The builder creates transactions by setting pmtId, instdAmt, drctDbtTx, dbtr, dbtrAcct and rmtInf. In that sequence I do not see setDbtrAgt. Whether the debtor agent is filled in somewhere later still has to be checked, but it shows how easily a required element can go missing without anyone seeing it. Today the only symptom would be a rejection from whoever consumes the file, far from the code that built it.

What I want is diagnostics, not enforcement. Throwing from the mapping class would change behaviour for every caller. A caller that currently produces a document, even an imperfect one, must keep producing it. Logging a warning changes nothing about the output and still points at the gap. I use java.util.logging because the class has no other logging dependency, and the standard library is always available.

The hook is the JAXB class-defined lifecycle callback. A method with the signature `void beforeMarshal(Marshaller)` is invoked by the marshaller right before the object's content is written. Its counterpart `void afterUnmarshal(Unmarshaller, Object)` runs once a transaction has been populated from XML. Both need only the `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` types from the API the file already uses.

Because the class uses `XmlAccessType.FIELD`, adding methods does not introduce new XML properties. A static logger field is not bound either, since JAXB ignores static fields. The propOrder list therefore stays correct as it is, and the marshalled output is byte-for-byte unchanged.

I considered putting the warning into the setters, for example logging when setDbtr receives null. That is the wrong moment. The builder sets fields one by one, and a freshly constructed object is legitimately incomplete until the last setter runs. Only at marshal time, or right after unmarshalling, does "missing" actually mean something. Checking in the setters would also miss the most common case, a field that is never set at all.

The check itself belongs in a single place: a public method `missingRequiredElements()`. It returns the XML element names of the required fields that are null, in propOrder sequence, as an unmodifiable list. I name it without the `get` prefix so nobody mistakes it for a bean property of the mapping. Returning element names rather than Java field names makes the warning match what someone sees when reading the document or the schema. Making it public lets the builder, or any other code assembling transactions, ask before handing the tree to the marshaller. For example, it could refuse to send a document or collect all the gaps across a batch.

Both callbacks delegate to that method and log only when the list is non-empty. To keep the callbacks essentially free when warnings are switched off, they first ask `LOGGER.isLoggable(Level.WARNING)`. The message goes through the logger's parameter substitution with `{0}` for the simple class name and `{1}` for the list. I keep apostrophes out of the pattern because MessageFormat would treat them as quoting. Using `getClass().getSimpleName()` means an instance of the CH-specific subclass reports itself as DirectDebitTransactionInformation9CHSDDPain008. That tells the reader which binding was in play.

The subclass inherits `missingRequiredElements()` directly. For the callbacks, JAXB's reference implementation probably also honours a lifecycle method declared on a bound superclass. I make them package-private rather than private so the subclass in the same package could still override or call them. This is worth confirming with a marshal of the subclass.

Here are some concrete examples under the current code and the new code. First, a transaction built exactly as the builder does it, with no debtor agent. Today it marshals without DbtrAgt and logs nothing. With the new code, `missingRequiredElements()` returns `[DbtrAgt]`. Marshalling then logs at WARNING: "DirectDebitTransactionInformation9 is missing required element(s) [DbtrAgt]; the marshalled XML will not validate against the schema". The XML written is identical to today's.

Second, a brand-new instance with nothing set. The method yields `[PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct]` in that order. A fully populated instance yields an empty list and produces no log line. Optional elements such as ChrgBr, UltmtCdtr, UltmtDbtr, Purp and RmtInf are never reported, since their absence is valid.

On the read side, an unmarshalled transaction whose DbtrAcct element was absent in the input today just has a null dbtrAcct. The code reading it finds out only when it dereferences the getter. With the new callback, a warning appears right after unmarshalling: "DirectDebitTransactionInformation9 read from XML lacks required element(s) [DbtrAcct]". Unmarshalling itself is not interrupted. The check only looks at nullness, not at the contents of nested objects such as an empty PaymentIdentification1. Validating those would be each nested class's own job.

Besides the new imports, a static logger and the three methods, two comments need care. The file header says how JAXB reads and writes the fields, so I extend it to say that neither direction complains about a null required element and that the callbacks log such gaps. The comment on the debtor fields says a null only leaves the element out. That remains true, but it now gets a note that beforeMarshal warns about it, as it does for every required element.

A test should pin down several things. The method returns exactly the six names for an empty instance, in propOrder sequence. It returns an empty list for a complete one. It returns `[DbtrAgt]` for the builder-style instance. The returned list rejects modification. A marshal of an incomplete instance should produce one WARNING record on the class's logger and the same XML as before. An unmarshal of a document lacking a required element should produce the read-side warning. The same marshal test run against the CH subclass settles whether the callbacks fire for it as well.

@@ -1,12 +1,21 @@
 /*
  * Maps a single direct debit transaction within a payment instruction. JAXB writes its eleven
  * elements in propOrder sequence, from PmtId through RmtInf, reading and writing the fields
- * directly; the getters and setters only serve Java code that builds or reads the tree. Parties,
+ * directly; the getters and setters only serve Java code that builds or reads the tree. Neither
+ * the marshaller nor the unmarshaller complains about a required element that is null, so the
+ * marshal and unmarshal callbacks below log a warning naming each such gap. Parties,
  * agent and account reuse the same classes as the instruction level. For example, one
  * PartyIdentification32 type carries the debtor, the ultimate debtor and the ultimate creditor.
  */
 package com.galvotro.sepa.pain008_001_02_chsdd_02;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +30,9 @@
 @XmlType(name = "DirectDebitTransactionInformation9", propOrder = {"pmtId", "instdAmt", "chrgBr", "drctDbtTx", "ultmtCdtr", "dbtrAgt", "dbtr", "dbtrAcct", "ultmtDbtr", "purp", "rmtInf"})
 @XmlSeeAlso({DirectDebitTransactionInformation9CHSDDPain008.class})
 public class DirectDebitTransactionInformation9 {
+
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(DirectDebitTransactionInformation9.class.getName());
 
     // The end-to-end id inside is required and the instruction id is optional.
     @XmlElement(name = "PmtId", required = true)
@@ -43,7 +55,8 @@
     @XmlElement(name = "DbtrAgt", required = true)
     protected BranchAndFinancialInstitutionIdentification4 dbtrAgt;
     // The debtor and debtor account are marked required, but a null in either only leaves that
-    // element out when marshalled.
+    // element out when marshalled; beforeMarshal logs a warning for it, as for every required
+    // element.
     @XmlElement(name = "Dbtr", required = true)
     protected PartyIdentification32 dbtr;
     @XmlElement(name = "DbtrAcct", required = true)
@@ -58,6 +71,34 @@
     @XmlElement(name = "RmtInf")
     protected RemittanceInformation5 rmtInf;
 
+    /**
+     * Lists the XML names of the schema-required elements that are currently null, in propOrder
+     * sequence. An empty list means every required element is present; optional elements are never
+     * reported.
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (pmtId == null) {
+            missing.add("PmtId");
+        }
+        if (instdAmt == null) {
+            missing.add("InstdAmt");
+        }
+        if (drctDbtTx == null) {
+            missing.add("DrctDbtTx");
+        }
+        if (dbtrAgt == null) {
+            missing.add("DbtrAgt");
+        }
+        if (dbtr == null) {
+            missing.add("Dbtr");
+        }
+        if (dbtrAcct == null) {
+            missing.add("DbtrAcct");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public PaymentIdentification1 getPmtId() {
         return pmtId;
     }
@@ -145,4 +186,35 @@
     public void setRmtInf(RemittanceInformation5 value) {
         this.rmtInf = value;
     }
+
+    /**
+     * JAXB marshaller callback. Logs a warning naming each required element that is about to be
+     * left out, because the marshaller writes nothing for a null field and raises no error.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} is missing required element(s) {1}; the marshalled XML will not validate against the schema",
+                    new Object[] {getClass().getSimpleName(), missing});
+        }
+    }
+
+    /**
+     * JAXB unmarshaller callback. Logs a warning naming each required element that was absent from
+     * the XML just read, so code reading the tree learns of the gap before it meets a null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} read from XML lacks required element(s) {1}",
+                    new Object[] {getClass().getSimpleName(), missing});
+        }
+    }
 }
